The content-creation menu always offers all three entries: going live, recording a short video and uploading an MV. A screen that should offer only some of them, for example one where going live makes no sense, has no way to say so, because the dialog builds and shows itself entirely inside its constructor. Callers should be able to pick which entries appear, with the unwanted ones hidden rather than left disabled. Existing callers must still get all three entries exactly as today. Asking for no entries at all should be rejected rather than showing a menu with only a cancel button.

Today the constructor does everything in one pass. It calls setContentView with R.layout.dialog_main, looks up the three LinearLayout entries live_broadcast, short_video and mv plus the cancel ImageView, wires a click listener on each, and ends with show(). Since show() runs inside the constructor, a caller has no chance to touch the dialog between building and display. Even if it reached in afterwards, the entry views are locals, not fields. So the set of entries is fixed at three, and the only way to offer fewer would be a second layout or a copy of the class.

The narrowest way to make the set configurable is to say it at construction time. I add a second public constructor that takes the Context and an int of flags, one bit per entry: ENTRY_LIVE is 1, ENTRY_SHORT_VIDEO is 1 << 1 and ENTRY_MV is 1 << 2, and ENTRY_ALL ORs the three together to give 7. The existing one-argument constructor becomes a plain delegation to the new one with ENTRY_ALL. The constructor CheckPunishCallback relies on, the package-private context field, and getCurrentConsumeStarAndPeas all stay as they are, so the callback still gets the dialog and the type it gets today.

I prefer a bitmask to three booleans because call sites read better. new LiveTypeDialog(ctx, LiveTypeDialog.ENTRY_SHORT_VIDEO | LiveTypeDialog.ENTRY_MV) says what it means, while three positional booleans are easy to get in the wrong order. I also considered a builder or a setter called before showing. Either would mean moving show() out of the constructor, and that changes the contract every current caller depends on, since constructing the dialog is what displays it. A constructor argument keeps that contract.

Hiding uses View.GONE, not View.INVISIBLE and not disabling. A disabled or invisible entry still takes up its place in the row and looks like an option the user can't use. The remaining entries are children of the dialog layout, which is probably a linear container, so they should close up around the missing one. That still has to be checked against R.layout.dialog_main. A small private static helper takes the entry view, the flags and the entry's bit, and sets VISIBLE or GONE. The three calls sit right after the findViewById lookups. The click listeners are still wired on all three views, which does no harm because a GONE view gets no touches. Keeping the wiring unconditional also leaves those lambdas untouched. This needs a new import of android.view.View.

The edge case is a mask that enables nothing. Then the dialog would open with only the cancel button, which is useless and almost certainly a caller bug. I test entries & ENTRY_ALL against zero and throw an IllegalArgumentException that includes the value passed. Java won't let anything run before super(context), so the check comes straight after it, before setContentView and before show(). The half-built dialog is never shown. Bits outside ENTRY_ALL are masked off by the same test and otherwise ignored, so a caller that sets an unknown bit next to a real one just gets the real one.

Two examples. new LiveTypeDialog(ctx) currently shows all three entries. After the change it delegates with 7, and 7 & 1, 7 & 2 and 7 & 4 are all non-zero, so all three stay VISIBLE and the dialog opens exactly as before. new LiveTypeDialog(ctx, ENTRY_LIVE | ENTRY_SHORT_VIDEO) passes 3. Here 3 & 4 is 0, so mv becomes GONE while live_broadcast and short_video stay visible. Tapping short video still calls getCurrentConsumeStarAndPeas(1) and dismisses, as today. A value of 8 gives 8 & 7 == 0 and throws before anything is shown.

The header comment says that constructing the dialog is enough to display it. That stays true for both constructors, but the header should also mention that callers can limit the entries shown, and I extend it to say so. Each constant gets a short javadoc naming the entry it controls, and the new constructor's javadoc states that at least one entry is required.

Nothing about the network side changes. The penalty check, its lifecycle binding and the type values 1 and 2 sent to CheckPunishCallback are untouched. The entry bits are a separate numbering that only decides visibility. The fact that ENTRY_LIVE and short video's type are both 1 is a coincidence, and I keep the two apart on purpose so that nobody is tempted to pass a flag as a type.

A test should check that the one-argument constructor leaves all three entries visible. It should check that each single flag leaves exactly that entry visible and the other two GONE, that a mask of 0, or of only unknown bits such as 8, throws IllegalArgumentException, and that unknown bits next to a valid one are ignored. A Robolectric-style test that constructs the dialog and reads the visibility of the three views by id would cover all of this without a server, since visibility is set before any click.

@@ -2,13 +2,15 @@
  * Entry menu for creating content. Going live starts LiveAct straight away with the "C_Role" extra
  * set to 1. Short video and MV first ask the server for any recording penalty through
  * checkPunishInfo, and CheckPunishCallback then opens the matching recorder. The constructor wires
- * the buttons and calls show() itself, so constructing the dialog is enough to display it.
+ * the buttons and calls show() itself, so constructing the dialog is enough to display it. Callers
+ * may pass a mask of ENTRY_* flags to show only some of the entries; the others are hidden.
  */
 package com.telteria.live.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,14 +29,37 @@
      */
     Context context;
 
+    /** Entry that starts a live broadcast. */
+    public static final int ENTRY_LIVE = 1;
+    /** Entry that records a short video. */
+    public static final int ENTRY_SHORT_VIDEO = 1 << 1;
+    /** Entry that uploads an MV. */
+    public static final int ENTRY_MV = 1 << 2;
+    /** All entries, as shown by the single-argument constructor. */
+    public static final int ENTRY_ALL = ENTRY_LIVE | ENTRY_SHORT_VIDEO | ENTRY_MV;
+
     public LiveTypeDialog(Context context) {
+        this(context, ENTRY_ALL);
+    }
+
+    /**
+     * Shows only the entries whose ENTRY_* flags are set in entries; the others are hidden. At
+     * least one entry must be enabled, otherwise the dialog would offer nothing but cancel.
+     */
+    public LiveTypeDialog(Context context, int entries) {
         super(context);
+        if ((entries & ENTRY_ALL) == 0) {
+            throw new IllegalArgumentException("LiveTypeDialog needs at least one entry, got " + entries);
+        }
         this.context = context;
         setContentView(R.layout.dialog_main);
         LinearLayout liveBroadcast = (LinearLayout) findViewById(R.id.live_broadcast);
         LinearLayout shortVideo = (LinearLayout) findViewById(R.id.short_video);
         LinearLayout mv = (LinearLayout) findViewById(R.id.mv);
         ImageView cancel = (ImageView) findViewById(R.id.cancel);
+        showEntry(liveBroadcast, entries, ENTRY_LIVE);
+        showEntry(shortVideo, entries, ENTRY_SHORT_VIDEO);
+        showEntry(mv, entries, ENTRY_MV);
         //直播
         liveBroadcast.setOnClickListener(v -> {
             Intent intent = new Intent(context, LiveAct.class);
@@ -73,4 +98,9 @@
                 .compose(RxTransformers.exceptionTransformer())
                 .subscribe(new CheckPunishCallback(this, type));
     }
+
+    /** Keeps entry visible when flag is set in entries and removes it from the layout otherwise. */
+    private static void showEntry(LinearLayout entry, int entries, int flag) {
+        entry.setVisibility((entries & flag) != 0 ? View.VISIBLE : View.GONE);
+    }
 }
